The feedback page tests can pass without the page doing what they claim. The commit helper returns the latest toast, but earlier toasts are never cleared. If a click shows nothing, the helper hands back the previous click's message, so repeated phone checks can pass on a stale toast. The failing-compress test commits without waiting for the picked image to reach the grid, and it never checks that a second try fails the same way. The in-flight test cancels a dialog it never confirms was showing. Each of these checks should prove the behaviour it names.

The commit helper types a phone and a text, clicks the commit button and returns ShadowToast.getTextOfLatestToast() without pumping. Its own comment says that this value is meant to be the message of a local check. But the toast record is not emptied between clicks. "Latest" therefore means the latest of everything shown since the test began, not the latest from this click. When a click shows no toast, the helper quietly returns whatever the previous click showed.

This matters most in the test of the phone and text checks. It runs three commits in a row, and the first two expect the same string. After commit("1380013800", "内容") has shown unvalid_phone, commit("12800138000", "") returns unvalid_phone today whether or not the second click showed anything. If the page stopped checking phones that start with 12, or stopped reacting to the click at all, that assertion would still pass. The third case escapes only because empty_feedback_text is a different string. Even that case would not catch a page that showed nothing and left the earlier message as the latest.

The fix I want sits inside the helper. It should call ShadowToast.reset() after typing and before the click. Robolectric's reset clears the recorded toasts, and getTextOfLatestToast returns null when none is recorded. After this, the helper returns either the message this click produced or null. Taking the same example under the new helper, if the second click shows nothing the result is null. assertEquals against the unvalid_phone text then fails, which is what it should do.

I considered clearing toasts in each test before each commit, or comparing shownToastCount() before and after the click. Both spread the same concern across every caller. A count comparison also does not say which toast is new. Resetting in the one helper every test already goes through fixes all callers at once. It also keeps the helper's contract simple: it reports the local message of this click, or nothing. The comment above the return needs to say "or null", and the file header should mention that each commit clears the toasts first. The header currently says only that outcomes are read from the latest toast.

The reset also helps the tests that pump for a network answer after committing. Their pumps compare the latest toast to commit_ok or commit_err. With a clean record, a pump can only succeed on a toast that came after this commit. Within a single commit that changes little. It changes a great deal for a second commit in the same test, and I want one of those.

The same test's comment says the two bad phones "both get the phone message even with empty text". In fact the ten-digit number is only tried with "内容" and the number starting with 12 only with empty text. The claim that the phone is checked before the text rests on one pairing each. I want every bad phone tried both with and without text, which makes four unvalid_phone assertions. The empty_feedback_text case for Host.PHONE stays last. With the reset in place, each of those four equal answers has to come from its own click, which was not true before.

In the test of a picture that cannot be compressed, the picker result is delivered and the commit follows at once. The success-path test waits for the grid to reach 3 cells after two paths. Its comment says the grid starts with one cell and each path adds one. The failure test never waits for its single path to arrive. If the result had not been applied by the time of the click, the commit would run with no image to compress. The test would then be exercising something other than what its name says. I'll pump until the grid has 2 children before committing, with the same 5000 cap used for the other grid waits.

That test's comment also says a failed compression must "leave the button enabled for another try". It checks the enabled state but never makes the other try. I'll commit a second time with the same phone and text and pump for commit_err again, then check that the button is enabled once more. Without the reset this would be worthless, because commit_err from the first try would satisfy the pump immediately. With the reset, the pump needs a fresh commit_err. That shows the failure path does not leave the page stuck, for example with a flag that makes later clicks do nothing. The picked file still does not exist, so the second compression has to fail just like the first.

The in-flight test cancels ShadowDialog.getLatestDialog() straight away. If no dialog had been shown, this would throw a null pointer exception with no useful message. If the dialog came from somewhere else or was already closed, cancelling it would prove nothing about the progress dialog. I'll keep the dialog in a local, assert it is not null and is showing, cancel it, and then assert it is no longer showing. That needs imports for android.app.Dialog and assertNotNull. The test already calls getLatestDialog without pumping, so the dialog is probably shown synchronously by the click. The showing check should therefore hold right after commit returns.

In that same test, and in the success-path test, the commit uses Host.PHONE and a non-empty text, which pass every local check. The helper's comment says a network answer needs a pump. So with the reset in place, the value returned right after these clicks should be null. Asserting that pins down that valid input produces no local message. It also means the commit_ok the success test later waits for can only come from the answer. The compression in the success path probably runs off the click, given its 20-second allowance. Even if it ran synchronously, it would not toast on success. I will not assert anything new after Host.settle() in the in-flight test. What the detached page does with a late answer is not described anywhere I can rely on, and a guess there would be a loosely founded check.

Some edge cases follow from the reset. Nothing before the first commit in any test relies on earlier toasts, and open() and type() do not read them. The phone test's button-enabled checks come before any commit and are unaffected. The helper's return type and parameters stay the same. Tests that ignore its result keep working, and the only difference they see is an empty toast record at click time.

Nothing outside this test class calls the helper, so changing its behaviour touches only these tests. In total the change is the header sentence, two imports, the helper with its comment, the four phone pairings, the grid wait and retry in the compression test, and the null-return and dialog checks in the two network tests. Every edit serves one goal: each assertion should be satisfied only by the click it follows.

@@ -2,17 +2,20 @@
  * Tests the feedback page opened from the Me page's side panel: its image grid, picking,
  * compressing and uploading images, the checks on phone and text, and commits that fail or are cut
  * short. Picked images go back to MainActivity as a result whose "selectItems" extra lists the
- * file paths. Outcomes are read from the latest toast and from whether the page has been detached.
+ * file paths. Outcomes are read from the latest toast, which each commit clears before clicking,
+ * and from whether the page has been detached.
  */
 package com.app.ral.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -62,9 +65,12 @@
 
     private String commit(String phone, String text) {
         type(phone, text);
+        // Forgets earlier toasts, so a click that shows nothing returns null instead of the
+        // previous commit's message, and a pump for a network answer cannot match an old toast.
+        ShadowToast.reset();
         page.findViewById(R.id.commit_btn).performClick();
         // Returns the toast shown right after the click without pumping, which is a local check's
-        // message; a network answer needs a pump.
+        // message or null; a network answer needs a pump.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -89,7 +95,9 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
         assertTrue(Host.pump(() -> grid.getChildCount() == 3, 5000));
 
-        commit(Host.PHONE, "空调偶尔不响应");
+        // A valid phone and text pass the local checks, so the click itself shows no toast and the
+        // success toast below can only come from the answer.
+        assertNull(commit(Host.PHONE, "空调偶尔不响应"));
         // The 20-second cap covers compressing and uploading both images before the submit; after
         // the success toast the page must close.
         assertTrue(Host.pump(() -> main.getString(R.string.commit_ok).equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -105,10 +113,13 @@
         assertFalse(page.findViewById(R.id.commit_btn).isEnabled());
         type("", "内容");
         assertTrue(page.findViewById(R.id.commit_btn).isEnabled());
-        // "1380013800" has ten digits and "12800138000" starts with 12; both get the phone message
-        // even with empty text, so the phone is checked first, and only a valid phone reaches the
-        // empty-text message.
+        // "1380013800" has ten digits and "12800138000" starts with 12; each gets the phone
+        // message both with and without text, so the phone is checked first, and only a valid
+        // phone reaches the empty-text message. Each commit starts with no toast, so every message
+        // here is shown by its own click rather than left over from the one before.
         assertEquals(main.getString(R.string.unvalid_phone), commit("1380013800", "内容"));
+        assertEquals(main.getString(R.string.unvalid_phone), commit("1380013800", ""));
+        assertEquals(main.getString(R.string.unvalid_phone), commit("12800138000", "内容"));
         assertEquals(main.getString(R.string.unvalid_phone), commit("12800138000", ""));
         assertEquals(main.getString(R.string.empty_feedback_text), commit(Host.PHONE, ""));
     }
@@ -122,8 +133,16 @@
         // The picked file is gone by the time it is compressed.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(new File(main.getCacheDir(), "gone.png").getPath()))));
+        // The one picked path adds one cell to the picker cell; waiting for it makes sure the
+        // commit really has an image to compress.
+        assertTrue(Host.pump(() -> grid.getChildCount() == 2, 5000));
         // The picked path does not exist, so compressing fails; the commit must show commit_err
         // and leave the button enabled for another try.
+        commit(Host.PHONE, "内容");
+        assertTrue(Host.pump(() -> main.getString(R.string.commit_err).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(page.findViewById(R.id.commit_btn).isEnabled());
+        // The other try fails the same way: the commit clears the first commit_err, so this pump
+        // needs a new one, and the button is enabled again afterwards.
         commit(Host.PHONE, "内容");
         assertTrue(Host.pump(() -> main.getString(R.string.commit_err).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(page.findViewById(R.id.commit_btn).isEnabled());
@@ -132,9 +151,15 @@
     @Test
     public void closingThePanelWhileTheCommitIsInFlight() {
         open();
-        commit(Host.PHONE, "内容");
+        // A valid phone and text pass the local checks, so the click shows no toast and the commit
+        // waits for the network behind a progress dialog.
+        assertNull(commit(Host.PHONE, "内容"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // Back hides the progress dialog; the user then closes the panel (its broadcast, here before the answer).
-        ShadowDialog.getLatestDialog().cancel();
+        progress.cancel();
+        assertFalse(progress.isShowing());
         // Sent synchronously with action 1 while the commit is in flight; running the pending
         // transactions removes the panel at once, so the page is detached before the answer.
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", 1));
